Asking the change-of-address screen logic how many records a declaration has in a table always gives 0, even when its change-of-address or social-address data is stored, so the answer is wrong without any sign of it. It should be the real number of rows for that declaration in DATOS_CAMBIOS_DOM and DATOS_DOMICILIO_SOCIAL. Any other table should still give 0, and a failed query should surface as a PersistenceException. The rule for finding a declaration's rows is also written out separately in each operation; it should live in one place, with loading, saving and modifying behaving as they do today.

The plain fault is in cargarNumeroRegistros. It takes a table name and an id, declares PersistenceException, and then returns 0 without looking at either argument. Its comment admits as much. A caller cannot tell that 0 apart from a true statement that the declaration has no rows, which makes it worse than an operation that is obviously unsupported.

The class already knows how to answer the question. grabar reads DATOS_CAMBIOS_DOM to see whether anything is there, cargar reads the same table to return the stored object, and cargarDomicilioSocial reads DATOS_DOMICILIO_SOCIAL. In all three the result is a list with one inner list per row, so its size is the count I need.

What stops me from simply adding a fourth read is that the three existing ones are nearly the same dozen lines. Each builds a list holding the id, wraps it in a CondicionesConsultas on IDENTIFICADOR_DECLARACION with IGUAL and an empty connector, adds one blank entity to listaParametros and calls read. Only the table name, the blank entity and the variable holding the id differ. A count that drifted from that condition would disagree with what cargar finds, so I want one lookup that all four operations share.

The blank entity is the one part that depends on the table. DATOS_CAMBIOS_DOM goes with a CambioDomicilio and DATOS_DOMICILIO_SOCIAL with a DomicilioSocial, each built from a new Declarante and a new CabeceraDeclaracion. I put that pairing in a small private method, crearParametro, which returns null for any other name. The caller of the shared read then passes only a table and an id, and cannot combine a table with the wrong entity.

For a table outside that pair, leerPorDeclaracion returns an empty list before it touches PersistenceService. The count for such a table is therefore still 0, as today. I considered throwing instead, but the method is called with a free string, and code that asks about some unrelated table gets a harmless 0 now; turning that into an exception would be a change nobody needs. Sending an unknown name to read without a matching entity would be a guess about how the persistence layer reacts, so I avoid that as well.

A null table name falls into the same case. The comparisons call equals on the constants, so null matches neither and yields null from crearParametro, then an empty list, then 0. No special check is needed, and the present result for null is kept.

A cheaper route would be to have cargarNumeroRegistros call cargar and return 1 or 0 depending on null. That covers only one of the two tables, and it reports 1 if a declaration ever has several rows. grabar treats any non-empty result as existing data and does not insist on exactly one row, so the code itself does not promise uniqueness. Counting the rows that come back is more honest and no harder.

Take declaration 42 with one row in DATOS_CAMBIOS_DOM and none in DATOS_DOMICILIO_SOCIAL. Under the present lines, cargarNumeroRegistros("DATOS_CAMBIOS_DOM", 42) gives 0. Under the new ones, the read returns a list with one inner list and the method gives 1. For the social-address table the read comes back empty and the answer is 0, which is now a real answer and not a fixed one.

Loading must not move. For the same declaration, cargar(42, 0L) today builds its condition from 42, passes 42 as the last argument of read, and returns the first element of the first row. The new version passes 42 to leerPorDeclaracion, which uses it in both positions, and primerElemento picks the same element or gives null for no rows. This matters because DeclaracionModeloNegocioImp calls cargar with 0L as the second argument, so the lookup has to keep using the first one. cargarDomicilioSocial goes the same way with its own table.

Saving needs the same care. grabar reads by idDeclaracion and updates if anything is found, otherwise it sets the id and creates. For idDeclaracion 42 with a stored row, the where map holds 42 and update receives the object and 42, before and after. With no stored row, setId still runs before create. I keep both branches and their order, and I do not start setting the id in the update branch, because that could alter what is written and is a separate question.

The update call is duplicated too, once in grabar and once in modificar, and both hang on the same column as the reads. The two differ in where the key comes from: grabar uses idDeclaracion, modificar uses object.getId(). I fold them into one private method, actualizar, that takes the key as an argument and leaves that difference intact. Its type is Object, since that is what the where map holds, so whatever getId returns goes in as it does now. The throwaway new Object() assigned before the update in grabar disappears with this.

The table names and the column name become private constants, because after this they are needed in the entity choice, the reads and the writes alike. A misspelt table literal would now be more than a failed query: crearParametro would return null, cargar would quietly answer null, and grabar would decide to insert. With constants the compiler catches that slip. The strings themselves stay character for character what they are, so nothing stored is affected.

Callers of the count will notice two things. It can be above 0, and it now runs a query, so it costs a round trip and can fail with PersistenceException. The signature already declares that exception, so nothing has to change for them to compile. Code that uses the count through IPantallaNegocio has probably been treating this screen as empty every time; whether any of it relies on that still has to be checked. The header comment and the method's own comment both say the count does nothing, so they have to be corrected too.

Tests should pin the count for each of the two tables with no row and with a stored row, for an unrelated table name and for null. The last two should also confirm that no read takes place. Beside those I want cargar and cargarDomicilioSocial checked with a second argument that differs from the first, grabar checked in both branches, and modificar checked with an object whose id differs from idDeclaracion, since that is where merging the update calls could most easily go wrong.

@@ -4,7 +4,8 @@
  * IDENTIFICADOR_DECLARACION. Callers share one instance from getInstance. Form copying goes
  * through the screen manager that NegocioFactoryLI supplies when the class loads. grabar reads
  * first and then picks update or create, so callers need not know whether a row already exists.
- * Interface methods outside that path return null or 0 and do nothing.
+ * cargarNumeroRegistros counts the rows of a declaration in the two address tables read here.
+ * The remaining interface methods return null or do nothing.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -41,6 +42,13 @@
     implements IPantallaNegocio<T> {
 
     /**
+     * Tables read by this class, and the column that ties their rows to a declaration.
+     */
+    private static final String TABLA_CAMBIO_DOMICILIO = "DATOS_CAMBIOS_DOM";
+    private static final String TABLA_DOMICILIO_SOCIAL = "DATOS_DOMICILIO_SOCIAL";
+    private static final String COLUMNA_DECLARACION = "IDENTIFICADOR_DECLARACION";
+
+    /**
      * Built eagerly when the class loads and held as a raw type, so getInstance can hand it out
      * under a concrete type argument through an unchecked conversion.
      */
@@ -66,6 +74,61 @@
      */
     public static <T> PantallaDatosCambioDomicilioNegocioImp<CambioDomicilio> getInstance() {
         return _instance;
+    }
+
+    /**
+     * Gives the blank entity passed to read for a table, or null for a table not read here.
+     */
+    private Object crearParametro(String tabla) {
+        if (TABLA_CAMBIO_DOMICILIO.equals(tabla)) {
+            return new CambioDomicilio(new Declarante(), new CabeceraDeclaracion());
+        }
+        if (TABLA_DOMICILIO_SOCIAL.equals(tabla)) {
+            return new DomicilioSocial(new Declarante(), new CabeceraDeclaracion());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows of declaration id from tabla. A table without a blank entity gives an empty
+     * list and runs no query.
+     */
+    private List<ArrayList<Object>> leerPorDeclaracion(String tabla, long id)
+        throws PersistenceException {
+        Object parametro = crearParametro(tabla);
+        if (parametro == null) {
+            return new ArrayList<ArrayList<Object>>();
+        }
+        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+        List<Long> condicionesValores = new ArrayList<Long>();
+        condicionesValores.add(new Long(id));
+        // The connector is empty because no condition comes before this one.
+        condiciones.add(new CondicionesConsultas(condicionesValores, COLUMNA_DECLARACION,
+            "IGUAL", ""));
+        List<Object> listaParametros = new ArrayList<Object>();
+        listaParametros.add(parametro);
+        return (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
+            tabla, condiciones, new ArrayList(), new HashMap<String, String>(),
+            listaParametros, id);
+    }
+
+    /**
+     * Each row is a list, and the first element of the first row is returned, e.g. [[cambio]]
+     * gives cambio; no rows gives null.
+     */
+    private Object primerElemento(List<ArrayList<Object>> filas) {
+        return (!filas.isEmpty()) ? filas.get(0).get(0) : null;
+    }
+
+    /**
+     * Overwrites the change-of-address rows whose declaration column equals identificador.
+     */
+    private Object actualizar(T object, Object identificador, long idDeclaracion)
+        throws PersistenceException {
+        Map<String, Object> mapaWhere = new HashMap<String, Object>();
+        mapaWhere.put(COLUMNA_DECLARACION, identificador);
+        return PersistenceService.getInstance().update(TABLA_CAMBIO_DOMICILIO, mapaWhere, object,
+            idDeclaracion);
     }
 
     /**
@@ -114,42 +177,17 @@
     @Override
     public Object grabar(T object, long idDeclaracion) throws PersistenceException {
 
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(new Long(idDeclaracion));
-        // The single condition is IDENTIFICADOR_DECLARACION IGUAL idDeclaracion, with an empty
-        // connector because no condition comes before it.
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION",
-            "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        // A blank CambioDomicilio is the only entry in listaParametros passed to read.
-        listaParametros.add(new CambioDomicilio(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>>
-            valueList =
-            (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_CAMBIOS_DOM", condiciones, new ArrayList(), new HashMap<String, String>(),
-                listaParametros, idDeclaracion);
-
         // Any row found means the declaration already has data, so the object overwrites the rows
         // matching IDENTIFICADOR_DECLARACION; an empty result goes to create.
-        if (!valueList.isEmpty()) {
+        if (!leerPorDeclaracion(TABLA_CAMBIO_DOMICILIO, idDeclaracion).isEmpty()) {
             //update
-            Map<String, Object> mapaWhere = new HashMap<String, Object>();
-
-            // Declaracion identification condition
-            mapaWhere.put("IDENTIFICADOR_DECLARACION", new Long(idDeclaracion));
-
-            Object objeto = new Object();
-            objeto =
-                PersistenceService.getInstance().update("DATOS_CAMBIOS_DOM", mapaWhere, object,
-                    idDeclaracion);
-            return objeto;
+            return actualizar(object, new Long(idDeclaracion), idDeclaracion);
         } else {
             //insert
             object.setId(idDeclaracion);
             // The id is set to idDeclaracion before create, so the new row carries the key that
             // cargar and modificar later search by.
-            return PersistenceService.getInstance().create("DATOS_CAMBIOS_DOM", object,
+            return PersistenceService.getInstance().create(TABLA_CAMBIO_DOMICILIO, object,
                 idDeclaracion);
         }
     }
@@ -170,22 +208,7 @@
     @Override
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
 
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(new Long(id));
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION",
-            "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        listaParametros.add(new CambioDomicilio(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>>
-            valueList =
-            (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_CAMBIOS_DOM", condiciones, new ArrayList(), new HashMap<String, String>(),
-                listaParametros, id);
-
-        // Each row is a list, and the first element of the first row is returned, e.g. [[cambio]]
-        // gives cambio; no rows gives null.
-        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
+        return primerElemento(leerPorDeclaracion(TABLA_CAMBIO_DOMICILIO, id));
     }
 
     /**
@@ -195,20 +218,7 @@
     @Override
     public Object cargarDomicilioSocial(long id, long idDeclaracion) throws PersistenceException {
 
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(new Long(id));
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION",
-            "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        listaParametros.add(new DomicilioSocial(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>>
-            valueList =
-            (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_DOMICILIO_SOCIAL", condiciones, new ArrayList(), new HashMap<String, String>(),
-                listaParametros, id);
-
-        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
+        return primerElemento(leerPorDeclaracion(TABLA_DOMICILIO_SOCIAL, id));
     }
 
     @Override
@@ -223,11 +233,7 @@
     @Override
     public Object modificar(T object, long idDeclaracion) throws PersistenceException {
 
-        Map<String, Object> mapaWhere = new HashMap<String, Object>();
-        mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
-
-        return PersistenceService.getInstance().update("DATOS_CAMBIOS_DOM", mapaWhere, object,
-            idDeclaracion);
+        return actualizar(object, object.getId(), idDeclaracion);
     }
 
     @Override
@@ -244,11 +250,12 @@
     }
 
     /**
-     * Always returns 0, whatever the table or id.
+     * Counts the rows of declaration id in tabla. Only DATOS_CAMBIOS_DOM and
+     * DATOS_DOMICILIO_SOCIAL are read here; any other table gives 0.
      */
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        return leerPorDeclaracion(tabla, id).size();
     }
 
     @Override
